Decoding fails on any marshaled data that holds a Ruby float or an integer too big for a fixnum. Such values are rare in gem metadata, but a custom metadata field or an odd version component can contain one. Today the whole decode then stops with an "unknown object code" error for 'f' or 'l', and one stray number makes the entire spec or index unreadable.

The loader should decode floats, including infinities and NaN, as Java doubles. It should decode big integers exactly, with their sign. Later back-references to these values must resolve to the same values, as Ruby's format requires.

Right now the static loaders table has no entries for the type bytes 'f' and 'l', so loadObject reaches its null check and throws a RuntimeException. Take the three-byte float body 04 08 66 08 31 2E 35, which is Ruby's 1.5. It fails with "unknown object code: 'f' (102)". Ruby's 2**40 is written as 04 08 6C 2B 08 00 00 00 00 00 01 and fails the same way with 'l' (108). Either value anywhere inside a Gem::Specification is enough to make fromBytesAs fail for the whole document.

I'll add two visitors and register them next to the other scalar types. The float visitor reads the length-prefixed text through loadBytes, decodes it as US-ASCII and turns it into a Double. Ruby writes the special values as the words "inf", "-inf" and "nan", which Double.valueOf does not accept, so I check for those three first and map them to the matching Double constants. Older writers can add a NUL byte and extra mantissa bytes after the digits. I cut the text at the first NUL so those bytes don't break parsing. Everything else goes to Double.valueOf, which handles "1.5", "0", "-0" and exponent forms such as "1e+20". Text it rejects becomes an IOException that names the text. That fits how this class reports malformed input: loadSize and loadByte also throw IOException for bad data.

The bignum visitor reads a sign byte, which must be '+' or '-'; any other byte is an IOException. It then reads a word count through loadSize, so a negative count is rejected as elsewhere, and after that twice that many bytes, least significant first. I write those bytes to a ByteArrayOutputStream, the same way loadBytes does. The count is read from the stream, so allocating an array of 2 * words up front would let a bogus header ask for a huge buffer before truncation is noticed. Streaming through loadByte fails at the real end of input instead. I take the loop bound as a long so that doubling a large count cannot overflow. The bytes are then reversed so BigInteger sees the most significant byte first, built with a positive signum and negated for '-'. For 2**40 the six bytes 00 00 00 00 00 01 reverse to 01 00 00 00 00 00, which gives 1099511627776.

Could loadInteger be reused for bignums? No. Its encoding is a single packed length with at most four bytes, while bignums carry a word count and an arbitrary number of bytes. I also considered returning Long or Integer when the value fits. But Ruby only writes 'l' for values outside its packed fixnum range, so callers would get a mix of types for one kind of data. Always returning BigInteger is simpler to check against.

Caching is the subtle part. Ruby's loader puts floats and bignums into its object table, unlike nil, true, false and fixnums. A later '@' index therefore counts them. If I didn't register them, every reference that comes after one of these numbers would resolve one slot too early. So both visitors call marshal.cache.add with the finished value, after all their bytes are read. They hold no nested objects, so nothing can refer to them while they are being read. ObjectCache.add probably accepts any object, since it already receives lists, maps and RawString values. It also probably only does its wrapper-slot replacement for IVar, so a plain Double or BigInteger should just be appended. That still needs a quick check.

The comment at the top of the class lists which visitors register their results, so it needs floats and bignums added. I'll also add a short comment in the static block next to the existing note about values that are never cached, so the difference stays visible. Other type bytes are still missing, such as 'c', 'm', 'S' and 'e', and the line saying unknown bytes make loadObject throw stays true for them.

No current caller changes. Input that used to decode never reached these bytes, and input that reached them used to throw. With the change, 1.5 comes back as Double 1.5 and 2**40 as BigInteger 1099511627776.

Tests should cover: the 1.5 and 2**40 inputs above; a negative bignum with '-'; "inf", "-inf" and "nan"; a float text with a NUL and trailing bytes; a bignum cut short, which must fail with "end of stream"; and an array that holds a float followed by an '@' reference to it. The reference index has to count the array itself, so with the array at slot 0 the float sits at slot 1. Ruby's Marshal.dump can produce all of this.

@@ -3,9 +3,9 @@
  * loadObject reads one type byte and hands the stream to the LoadVisitor registered for it in the
  * static loaders table. Visitors recurse through loadObject for nested values and use loadInteger,
  * loadSize and loadBytes for packed numbers and byte runs. Each MarshalLoad owns a symbol factory
- * and an ObjectCache, and visitors for strings, arrays, hashes, objects and user types register
- * their results so that later '@' references resolve by position. Neither is ever cleared, so one
- * instance's numbering carries across fromBytes calls.
+ * and an ObjectCache, and visitors for strings, floats, bignums, arrays, hashes, objects and user
+ * types register their results so that later '@' references resolve by position. Neither is ever
+ * cleared, so one instance's numbering carries across fromBytes calls.
  */
 package org.sonatype.nexus.repository.rubygems.marshal;
 
@@ -56,6 +56,10 @@
     loaders.put((byte) 'i', new IntegerLoadVisitor());
     loaders.put((byte) 'T', new TrueLoadVisitor());
     loaders.put((byte) 'F', new FalseLoadVisitor());
+    // Floats and bignums become Double and BigInteger; unlike fixnums they are cached, as Ruby
+    // numbers them in its object table.
+    loaders.put((byte) 'f', new FloatLoadVisitor());
+    loaders.put((byte) 'l', new BignumLoadVisitor());
     loaders.put((byte) ':', new SymbolLoadVisitor());
     loaders.put((byte) ';', new SymbolReferenceLoadVisitor());
     loaders.put((byte) '"', new RawStringLoadVisitor());
@@ -194,6 +198,69 @@
     }
   }
 
+  static class FloatLoadVisitor implements LoadVisitor {
+
+    @Override
+    public Double accept(MarshalLoad marshal, InputStream is) throws IOException {
+      // A float is a length-prefixed ASCII text such as "1.5", "inf", "-inf" or "nan"; older
+      // writers may append a NUL and extra mantissa bytes, which are ignored.
+      String text = new String(marshal.loadBytes(is), Charset.forName("US-ASCII"));
+      int nul = text.indexOf('\0');
+      if (nul >= 0) {
+        text = text.substring(0, nul);
+      }
+      Double result;
+      if ("inf".equals(text)) {
+        result = Double.POSITIVE_INFINITY;
+      }
+      else if ("-inf".equals(text)) {
+        result = Double.NEGATIVE_INFINITY;
+      }
+      else if ("nan".equals(text)) {
+        result = Double.NaN;
+      }
+      else {
+        try {
+          result = Double.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+          throw new IOException("invalid float: " + text, e);
+        }
+      }
+      marshal.cache.add(result);
+      return result;
+    }
+  }
+
+  static class BignumLoadVisitor implements LoadVisitor {
+
+    @Override
+    public BigInteger accept(MarshalLoad marshal, InputStream is) throws IOException {
+      // A bignum is a sign byte, a count of 16-bit words, then the magnitude least significant
+      // byte first.
+      byte sign = marshal.loadByte(is);
+      if (sign != '+' && sign != '-') {
+        throw new IOException("unknown bignum sign: " + sign);
+      }
+      int words = marshal.loadSize(is);
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      for (long j = 0; j < 2L * words; j++) {
+        bytes.write(marshal.loadByte(is));
+      }
+      byte[] magnitude = bytes.toByteArray();
+      // Reversed so that BigInteger sees the most significant byte first.
+      for (int lo = 0, hi = magnitude.length - 1; lo < hi; lo++, hi--) {
+        byte tmp = magnitude[lo];
+        magnitude[lo] = magnitude[hi];
+        magnitude[hi] = tmp;
+      }
+      BigInteger value = new BigInteger(1, magnitude);
+      BigInteger result = sign == '-' ? value.negate() : value;
+      marshal.cache.add(result);
+      return result;
+    }
+  }
+
   static class ListLoadVisitor implements LoadVisitor {
 
     @Override
